Every response we convert repeats work whose answer never changes for a given converter, and reads the server message even when nobody uses it. Conversion runs for each API call, so make it cheaper while keeping results and errors exactly as they are.

The target type is a final field, yet each successful conversion asks again what kind of type it is. When `code` is 1, `convert` builds `type.toString()` and `JSONObject.class.toString()`, compares them, and on a mismatch does the same again for `DX168Response`. The common case of an ordinary model class fails both tests, so it pays for four strings per response, and a parameterized type has to render its arguments each time as well. `msg` is also fetched up front, although only the `DX168Response` result and the exception use it.

I settle both type questions in the constructor and keep the answers as two booleans. I considered comparing `type` directly with the class objects, which reads better, but it is not strictly the same test: a custom `Type` could print the same name without being equal. Keeping the string comparison and running it once leaves every outcome where it is. The `msg` lookup moves to the two places that need it. Dropping the second parse that Gson does over the whole response would save more, but it could change which malformed bodies are accepted, so I leave it alone.

Take `{"code":1,"msg":"ok","data":{}}` with a target of `List<String>`. Today that costs four `toString` calls and a lookup of "ok" that is thrown away before Gson runs; afterwards it costs two boolean checks and the same Gson call. With `{"code":5,"msg":"expired"}` the exception still carries 5, "expired" and the full response text.

One timing shift exists: a null `type` would now fail when the converter is constructed instead of on the first response with code 1. Retrofit should always supply a type, so this probably never arises. Tests should pin the three success results, including `msg` reaching the `DX168Response`, and the error case with its code, message and body.

@@ -25,10 +25,16 @@
 public class DX168GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final Type type;
+    // The target type is fixed per converter, so these are worked out once and not per response.
+    private final boolean wantsJsonObject;
+    private final boolean wantsDx168Response;
 
     DX168GsonResponseBodyConverter(Gson gson, Type type) {
         this.gson = gson;
         this.type = type;
+        String typeName = type.toString();
+        this.wantsJsonObject = typeName.equals(JSONObject.class.toString());
+        this.wantsDx168Response = typeName.equals(DX168Response.class.toString());
     }
 
     @Override
@@ -41,22 +47,21 @@
             respObj = NBSJSONObjectInstrumentation.init(response);
             // optInt gives 0 when code is absent, so such bodies take the error branch.
             int code = respObj.optInt("code");
-            String message = respObj.optString("msg");
             DX168Response dx168Response = null;
             if (code == 1) {
-                if (type.toString().equals(JSONObject.class.toString())) {
+                if (wantsJsonObject) {
                     return (T) respObj;
                 }
-                if (type.toString().equals(DX168Response.class.toString())) {
+                if (wantsDx168Response) {
                     Object obj = respObj.opt("data");
-                    dx168Response = new DX168Response(code, message, obj);
+                    dx168Response = new DX168Response(code, respObj.optString("msg"), obj);
                     return (T) dx168Response;
                 }
                 // Gson parses the whole response, not only the data field; for any non-null gson
                 // the instanceof test holds and the instrumented fromJson is used.
                 return (T) (!(gson instanceof Gson) ? gson.fromJson(response, type) : NBSGsonInstrumentation.fromJson(gson, response, type));
             } else {
-                throw new DX168Exception(code, message, response);
+                throw new DX168Exception(code, respObj.optString("msg"), response);
             }
         } catch (JSONException e) {
             //非json数据
